The intro screen repeats itself in two places. Going back opens the language setup screen from two separate branches, one for the welcome flag and one for the first-time flag, and the two send exactly the same extras. Each of the four intro pages is also built by its own copy of the same five-line setup, which differs only in the page index. Any later change to the language-setup hand-off or to how pages receive their index has to be made in several places at once, and the copies can drift apart. The screen should behave exactly as it does today.

In onBackPressed, once premiumActive is true, the first two branches are identical. The showWelcome branch and the firstTime branch each build an Intent to AppLanguageSetActivity, put "isFromSplass" as true and "DoSHOWWE" as the current showWelcome, start it and finish. The only difference is which flag got there first. Since the bodies match, the order of the two checks does not matter, and a single condition, showWelcome || firstTime, gives the same routing. The fromSplass branch and the final plain finish keep their order after it. The doc comment above the method already describes the routes this way: "showWelcome or firstTime opens AppLanguageSetActivity with isFromSplass true and the current showWelcome". So the merged code now matches its own description, and the comment needs no change.

The intro pages have a similar pattern. Inside the !onlyPremium branch, firstPage, secondPage and thirdPage are each created inside a null check that does the same thing: make a new IntroPageFragment, make a Bundle, put the index under "int_data", and set the arguments. fourthPage repeats this after the branch with index 3. That is four copies of one construction that differ only in an integer. I want one private method that takes the index and returns a ready fragment, so each null check becomes a single assignment. The key "int_data" then appears in exactly one place, which is the part most likely to go wrong if it is ever mistyped in one copy.

I keep the four fields and their null checks. Other code probably relies on the fields being set, and the field comment says each page is created once in onCreate with its index from 0 to 3 under "int_data". That stays true. I considered looping over an array of indices and adding pages to the adapter in the same loop. But fourthPage is created unconditionally while it is added only when showPremium is true, and the first three exist only outside only-premium mode. A loop would have to encode both of those conditions and would be harder to read than three short assignments. I also leave the addFragment calls, LoadAndShowAd and the only-premium setup as they are.

Two things in the present code look tidy-able but I leave them alone. The dot layout params are built twice, and launchPurchaseFlow contains a redundant null check. The params duplication would spread this change further without helping the routing or the pages. The purchase flow is billing logic, and I keep it exactly as it is.

The helper creates the fragment, fills a Bundle with putInt("int_data", index), calls setArguments and returns the page. The argument therefore sits on the fragment before the adapter ever sees it, just as it does now. The helper is private because nothing outside the activity builds these pages. The intro listeners reach public fields such as currentPage, viewPager, dots and pageCount, and none of those changes.

Take default extras with showPrem true. All three intro pages are created with indices 0, 1 and 2, and fourthPage with 3. The adapter holds four fragments, pageCount is 4, and four dots are drawn. With the helper the fragments carry the same arguments, so the pager is identical. In only-premium mode with showPrem true, only fourthPage is built, with "int_data" 3, and pageCount is 1 both before and after.

For the back route, take DoSHOWWE false and isFirstTime true. Today the first check fails and the second matches, so AppLanguageSetActivity opens with isFromSplass true and DoSHOWWE false. With the merged condition, false || true is true, and the same intent with the same extras goes out. With both flags false and isFromSplass true, both versions fall through to MainActivity with isFromSplash true. The early onBackPressed for an empty pro_week follows the same paths, because the extras are read before it.

A test should start the activity with each combination of DoSHOWWE, isFirstTime and isFromSplass. It should check the component and extras of the started intent, and check that the activity finishes. It should also check that each page in the adapter carries the expected "int_data" value, from 0 to 3, in the default configuration and in only-premium mode.

@@ -156,13 +156,7 @@
     @Override
     public final void onBackPressed() {
         if (premiumActive) {
-            if (showWelcome) {
-                Intent intent = new Intent(ActivityIntroRPremMix.this, AppLanguageSetActivity.class);
-                intent.putExtra("isFromSplass", true);
-                intent.putExtra("DoSHOWWE", showWelcome);
-                startActivity(intent);
-                finish();
-            } else if (firstTime) {
+            if (showWelcome || firstTime) {
                 Intent intent = new Intent(ActivityIntroRPremMix.this, AppLanguageSetActivity.class);
                 intent.putExtra("isFromSplass", true);
                 intent.putExtra("DoSHOWWE", showWelcome);
@@ -284,24 +278,13 @@
             // each page once.
             if (!onlyPremium) {
                 if (firstPage == null) {
-                    this.firstPage = new IntroPageFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("int_data", 0);
-                    firstPage.setArguments(args);
-
+                    this.firstPage = newIntroPage(0);
                 }
                 if (secondPage == null) {
-                    this.secondPage = new IntroPageFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("int_data", 1);
-                    secondPage.setArguments(args);
-                }
-
+                    this.secondPage = newIntroPage(1);
+                }
                 if (this.thirdPage == null) {
-                    this.thirdPage = new IntroPageFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("int_data", 2);
-                    this.thirdPage.setArguments(args);
+                    this.thirdPage = newIntroPage(2);
                 }
 
                 this.pagerAdapter.addFragment(firstPage, "0");
@@ -337,10 +320,7 @@
             }
             // Page 3 is always created but added to the adapter only when showPremium is true.
             if (this.fourthPage == null) {
-                this.fourthPage = new IntroPageFragment();
-                Bundle args = new Bundle();
-                args.putInt("int_data", 3);
-                this.fourthPage.setArguments(args);
+                this.fourthPage = newIntroPage(3);
             }
             if (this.showPremium) {
                 this.pagerAdapter.addFragment(this.fourthPage, "3");
@@ -391,6 +371,18 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+
+    /**
+     * Builds an intro page that carries its index, 0 to 3, under the "int_data" argument.
+     */
+    private IntroPageFragment newIntroPage(int index) {
+        IntroPageFragment page = new IntroPageFragment();
+        Bundle args = new Bundle();
+        args.putInt("int_data", index);
+        page.setArguments(args);
+        return page;
     }
 
 
